The parcel round-trip test covers only part of the playback interfaces. addToQueue, play, stop, setSpeed and removeListener are never called through the service proxy. onStateChanged, onPlaybackStopped, onTransitioningChanged and onSleepTimerUpdated are never called through the listener proxy. The addToQueue and exportAudio stubs also record only some of their arguments. A proxy method that marshals in the wrong order or uses the wrong transaction therefore goes unnoticed. The test should reach every method of both interfaces exactly once and check every argument of the multi-argument calls, all in one ordered expectation.

The test builds one anonymous IPlaybackListener.Stub and one anonymous IPlaybackService.Stub and plugs them into the proxies through their remote fields. It drives eight calls and compares the lines that land in the shared calls list. Many stub bodies are written but never reached. addToQueue records "queue " plus the text, play records "resume", stop records "stop", removeListener records "removed" and setSpeed records "set speed " plus the value. None of these is called in the test body. On the listener side, onStateChanged, onPlaybackStopped, onTransitioningChanged and onSleepTimerUpdated are never called either. Half the surface never crosses a Parcel, so a broken proxy method for any of them would pass.

The stubs that are reached are also partly blind. exportAudio records only the text and the output path, so the language, voice, speed and steps written into the parcel are never compared. An exportAudio proxy that swapped the voice and language strings would still produce "export Hi /out.wav". addToQueue has the same six-parameter shape as synthesizeAndPlay but would record only its text. A float and an int in the wrong slots would be invisible there too.

I want every method of both interfaces reached exactly once, and every argument of the multi-argument service calls to appear in its line. The existing stubs format their arguments by plain string concatenation, and I keep that style. addToQueue gets the same format as synthesizeAndPlay, with a "queue" prefix. exportAudio records all six of its arguments. For the current call, proxy.exportAudio("Hi", "en", "/v/F3.json", 1.0f, 5, "/out.wav"), the line is "export Hi /out.wav" today. Afterwards it becomes "export Hi en /v/F3.json 1.0 5 /out.wav", since 1.0f concatenates as "1.0". That is a sharper check, not a looser one. The comments that quote the old line have to follow: the setListener comment about where "speed 1.5" falls, the comment on exportAudio itself, and the note about the two export entries above the final assertion.

I could write a second test method for the uncovered calls. But both stubs are local anonymous classes, and the service stub alone implements fourteen methods. A second method would have to repeat both anonymous classes in full, or I would have to restructure the whole test around fields. Extending the single ordered sequence keeps one expectation that also pins the relative order across the two proxies. That ordering is what the test is built to show.

The new calls come after the existing ones, so the current prefix of the expected list stays as it is apart from the sharper export line. On the service proxy I call addToQueue("Next", "ko", "/v/M1.json", 0.9f, 8, 1), then play(), setSpeed(0.75f), stop() and removeListener(listenerProxy). Every addToQueue argument differs from the synthesizeAndPlay values, so a proxy that reused that call's arguments would show up. On the listener proxy I call onStateChanged(true, false, true), onTransitioningChanged(true), onSleepTimerUpdated(45) and onPlaybackStopped(). The onStateChanged triple is deliberately not symmetric, so swapped booleans change the line. Java prints 0.9f as "0.9" and 0.75f as "0.75". The new lines therefore read "queue Next ko /v/M1.json 0.9 8 1", "resume", "set speed 0.75", "stop", "removed", "state true false true", "transitioning true", "timer 45" and "stopped".

I do not call onSpeedChanged directly. It is already reached through the callback that setListener makes on the listener it receives, and that gives "speed 1.5". A second direct call would add an extra speed line and break the rule of one call per method. With that, all eight listener methods and all fourteen service methods are reached once. Four of the service methods are the getters, which add nothing to the list.

The removeListener stub ignores its argument and only records "removed". The listener proxy keeps forwarding to the listener stub afterwards, so the callbacks made after the removal still show up. That is correct here because the test checks the wire, not the registration semantics. The getters stay where they are, just before the final comparison. getSpeed still returns 1.25 after setSpeed(0.75f), because the stub returns a fixed value. The comment above the getters should say so, so the constant does not look like a bug. It should also say that the list now ends with the listener's "stopped" line rather than the export callback.

The header comment describes the test as recording calls that reach a stub and checking arguments and order. I extend it to say that every method of both interfaces is reached once. That claim is now true and explains why a missing or misrouted call shows up.

The final assertion grows to seventeen entries in List.of, which takes any number of elements, so nothing else has to change. Each entry is produced by exactly one call. A proxy method that marshals nothing, marshals fields out of order or hits another method's transaction changes or drops exactly one visible line.

@@ -1,10 +1,11 @@
 /*
  * Wraps hand-written IPlaybackService and IPlaybackListener stubs in PlaybackServiceProxy and
  * PlaybackListenerProxy by setting their remote fields. It calls through the proxies and records
- * each call that reaches a stub in one shared list. The expected list checks arguments and order,
- * including a callback that setListener makes on the listener proxy it receives. The getters
- * return fixed values, 7, 90, 1.25 and true, so return values are checked through the proxy as
- * well.
+ * each call that reaches a stub in one shared list. Every method of both interfaces is reached
+ * exactly once, so a call that goes missing or lands on the wrong stub method shows up as a wrong
+ * or absent line. The expected list checks arguments and order, including a callback that
+ * setListener makes on the listener proxy it receives. The getters return fixed values, 7, 90,
+ * 1.25 and true, so return values are checked through the proxy as well.
  */
 package com.evsavio.supertonic.tts.service;
 
@@ -40,20 +41,23 @@
             // Arguments are formatted by string concatenation, so 1.1f prints as "1.1" and the
             // line reads "play Hello en /v/F3.json 1.1 5 0".
             @Override public void synthesizeAndPlay(String t, String l, String v, float s, int st, int m) { calls.add("play " + t + " " + l + " " + v + " " + s + " " + st + " " + m); }
-            @Override public void addToQueue(String t, String l, String v, float s, int st, int m) { calls.add("queue " + t); }
+            // Same format as synthesizeAndPlay, so every argument of the queued item is checked.
+            @Override public void addToQueue(String t, String l, String v, float s, int st, int m) { calls.add("queue " + t + " " + l + " " + v + " " + s + " " + st + " " + m); }
             @Override public void play() { calls.add("resume"); }
             @Override public void pause() { calls.add("pause"); }
             @Override public void stop() { calls.add("stop"); }
             // Answers by calling onSpeedChanged(1.5f) on the listener it gets, here listenerProxy.
-            // That puts "speed 1.5" between "export Hi /out.wav" and "progress 2/9".
+            // That puts "speed 1.5" between "export Hi en /v/F3.json 1.0 5 /out.wav" and
+            // "progress 2/9". It is the only call that reaches onSpeedChanged.
             @Override public void setListener(IPlaybackListener l) throws android.os.RemoteException { l.onSpeedChanged(1.5f); }
+            // Ignores its argument, so the listener proxy still reaches the listener stub afterwards.
             @Override public void removeListener(IPlaybackListener l) { calls.add("removed"); }
             @Override public int getCurrentIndex() { return 7; }
             @Override public boolean isServiceActive() { return true; }
             @Override public void setSleepTimer(int seconds) { calls.add("sleep " + seconds); }
             @Override public int getSleepTimerSeconds() { return 90; }
-            // Records only the text and the output path.
-            @Override public void exportAudio(String t, String l, String v, float s, int st, String p) { calls.add("export " + t + " " + p); }
+            // Records every argument, ending with the output path.
+            @Override public void exportAudio(String t, String l, String v, float s, int st, String p) { calls.add("export " + t + " " + l + " " + v + " " + s + " " + st + " " + p); }
             @Override public void setSpeed(float s) { calls.add("set speed " + s); }
             @Override public float getSpeed() { return 1.25f; }
         };
@@ -70,16 +74,29 @@
         listenerProxy.onProgress(2, 9);
         listenerProxy.onChapterChanged("Book", "One", 3);
         listenerProxy.onExportComplete(true, "/out.wav");
+        // Every argument differs from the synthesizeAndPlay call, so reused values would show.
+        proxy.addToQueue("Next", "ko", "/v/M1.json", 0.9f, 8, 1);
+        proxy.play();
+        proxy.setSpeed(0.75f);
+        proxy.stop();
+        proxy.removeListener(listenerProxy);
+        // The state flags are not symmetric, so swapped booleans change the line.
+        listenerProxy.onStateChanged(true, false, true);
+        listenerProxy.onTransitioningChanged(true);
+        listenerProxy.onSleepTimerUpdated(45);
+        listenerProxy.onPlaybackStopped();
 
-        // The getters add nothing to calls, so the expected list ends with the listener's export
-        // callback.
+        // The getters add nothing to calls, so the expected list ends with the listener's stopped
+        // callback. getSpeed still answers 1.25 after setSpeed(0.75f) because the stub is fixed.
         assertEquals(7, proxy.getCurrentIndex());
         assertEquals(90, proxy.getSleepTimerSeconds());
         assertEquals(1.25f, proxy.getSpeed(), 0f);
         assertTrue(proxy.isServiceActive());
-        // The list holds two export entries: "export Hi /out.wav" from the service stub and
-        // "export true /out.wav" from the listener.
-        assertEquals(List.of("play Hello en /v/F3.json 1.1 5 0", "pause", "sleep 120", "export Hi /out.wav",
-                "speed 1.5", "progress 2/9", "chapter Book One 3", "export true /out.wav"), calls);
+        // The list holds two export entries: "export Hi en /v/F3.json 1.0 5 /out.wav" from the
+        // service stub and "export true /out.wav" from the listener.
+        assertEquals(List.of("play Hello en /v/F3.json 1.1 5 0", "pause", "sleep 120",
+                "export Hi en /v/F3.json 1.0 5 /out.wav", "speed 1.5", "progress 2/9", "chapter Book One 3",
+                "export true /out.wav", "queue Next ko /v/M1.json 0.9 8 1", "resume", "set speed 0.75", "stop",
+                "removed", "state true false true", "transitioning true", "timer 45", "stopped"), calls);
     }
 }
